The service only passes aliases straight through to its current connector and keeps no record of them. When the system kills the service and brings it back (it asks to be recreated), the fresh connector starts out knowing none of the aliases clients set earlier. Clients also have no way to ask for a new connection short of stopping the whole service.

The service should remember every alias it has been given, also across recreation, and hand the latest value for each key to any new connector it starts. It should also support an on-demand connector restart and a way to forget the remembered aliases.

Right now the service is a thin shell around one ServerConnector. onCreate tears down any earlier connector, builds a new one from the application context and calls start on it. sendAlias forwards key and value straight to that connector and keeps nothing. onStartCommand only logs and returns START_STICKY. Its comment says the system recreates the service after a kill, and that onCreate then builds a fresh connector.

That comment points at the gap. After a recreation the new service instance has a brand-new connector, and every alias a client pushed before the kill is gone. Bound clients probably do not know the process was replaced. They called sendAlias once and consider the job done. So the server side likely keeps no alias for this device until some client calls sendAlias again, which may never happen. The connector is the only place aliases live today, and it is rebuilt from scratch each time.

The fix has to live in the service itself, because the service decides when connectors are created. The service keeps an alias map and writes every alias to SharedPreferences as it arrives. onCreate loads that store, and whenever a connector is started the service sends each remembered alias to it. A map keyed by alias key means that repeated calls for the same key keep only the latest value. This matches what sendAlias already means: setting a value for a key, not appending to a log.

I considered holding the aliases only in memory. That fixes nothing for the START_STICKY case. A recreated service is a new object, often in a new process, so an in-memory map starts empty just like the connector does. Persisting through SharedPreferences is the smallest durable store the platform offers, and it needs only the Context the service already is. The preference file is new and private to this service, so no existing saved data or server protocol depends on its layout. I am not touching ServerConnector, because it is shared code and this is a service-level concern.

Once starting a connector becomes "destroy the old one, build, start, replay", it makes sense to put that in one private startConnector method. onCreate then just loads the stored aliases and calls it. The comment about tearing down the earlier connector moves with that code, where it is actually true every time. In onCreate alone the earlier connector is always null, since onCreate runs once per instance.

With startConnector in place, a restart on demand costs little. I add a public restartConnector for bound clients. I also have onStartCommand react to an intent whose action is the new public ACTION_RESTART_CONNECTOR constant, so that an alarm or another component can trigger a restart with a plain startService. Callers must use that action string by name, so it is public. onStartCommand has to check that intent is not null, because a sticky restart redelivers a null intent. Any other intent keeps today's behaviour: a log line and START_STICKY. The return value does not change.

Remembered aliases need a way to be dropped, or a key a client stopped caring about gets replayed forever. clearAliases empties both the map and the preference file. It sends nothing to the server, since the connector offers no call for that. It only stops future replays, and the method comment says so.

Threading matters now. sendAlias is called from whatever thread the in-process client uses. restartConnector can run on the main thread through onStartCommand. Both touch serverConnector and the map. I make sendAlias, getServerDeviceId, restartConnector, clearAliases and the loading and starting helpers synchronized on the service. That way a replay never iterates the map while a client is adding to it, and a client never reaches a connector that is halfway through being replaced. replayAliases is private and only runs inside startConnector, so it runs under the lock too.

sendAlias stores first and forwards second. I keep the existing comment that serverConnector is null until onCreate has run. The method still calls the connector directly, so a call made too early fails the same way it does now. If that happens the alias is already stored and goes out with the first connector. The preference write uses apply, so the binder caller does not wait on disk. Loading in onCreate reads the file on the main thread once. It is a small file, so that is acceptable.

A few edge cases. A null value passed to putString removes that key from the preferences, while the in-memory map keeps the null. That alias is replayed within this instance but not after a recreation, which seems the right reading of "no value". Loading skips any stored entry that is not a String, so stray data cannot cause a ClassCastException. getAll returns its entries in no particular order. After a recreation the replay order across different keys is therefore arbitrary. Within one instance the LinkedHashMap keeps the order in which keys were first set. Because each key is independent, order should not matter.

One thing still has to be checked. I call serverConnector.sendAlias right after start, before the connector has necessarily reached the server. That is exactly what a client calling sendAlias immediately after binding does today, so the connector probably queues or copes with it already. If it does not, the replay should move to a connected callback on the connector instead.

Two examples. A client calls sendAlias("room", "kitchen") and the system later kills and recreates the service. Today the new onCreate builds a connector and nothing is sent, so "room" is unknown to it. With the change, onCreate loads {room=kitchen} from the preferences, starts the connector and calls its sendAlias("room", "kitchen"). In the second example a client calls sendAlias("room", "kitchen") then sendAlias("room", "hall"), and then the restart action arrives. Today that action is only logged. Now the old connector is destroyed and a new one is started, and it receives a single sendAlias("room", "hall").

Tests should cover several cases. Replay after a recreation should return the latest value per key. Repeated keys should be collapsed. clearAliases should leave nothing to replay, either in memory or after reloading. The restart action should swap the connector, and a null or unrelated intent should leave it alone. getServerDeviceId should come from the new connector after a restart.

The new code needs imports for Context, SharedPreferences, Map and LinkedHashMap. The existing public methods keep their names and parameters.

@@ -6,10 +6,14 @@
 package net.pelvevik.androidcolocator.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.pelvevik.androidcolocator.connector.ServerConnector;
@@ -19,8 +23,15 @@
 public class CoLocatorService extends Service {
 
 	private static final String SERVICE_TAG = "SERVICE";
+	private static final String ALIAS_PREFS = "colocator_service_aliases";
+
+	/**
+	 * Intent action that makes onStartCommand replace the running connector with a fresh one.
+	 */
+	public static final String ACTION_RESTART_CONNECTOR = "net.pelvevik.androidcolocator.service.RESTART_CONNECTOR";
 
 	private final IBinder ccBinder = new CCBinder();
+	private final Map<String, String> aliases = new LinkedHashMap<String, String>();
 	private ServerConnector serverConnector;
 
 	public class CCBinder extends Binder {
@@ -46,8 +57,14 @@
 
 		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Start Command Called");
 
+		if (intent != null && ACTION_RESTART_CONNECTOR.equals(intent.getAction())) {
+
+			restartConnector();
+
+		}
+
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate and builds a fresh connector.
+		// onCreate, builds a fresh connector and replays the stored aliases to it.
 		return Service.START_STICKY;
 
 	}
@@ -55,6 +72,85 @@
 	public void onCreate() {
 
 		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Creating CoLo Service");
+
+		loadAliases();
+		startConnector();
+
+	}
+
+	@Override
+	public void onDestroy() {
+
+		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Destroying CoLo Service");
+
+		destroyConnector();
+
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+
+		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "CoLo Service Bind method called");
+
+		return ccBinder;
+
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+
+		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "CoLo Service unbind method called");
+
+		return super.onUnbind(intent);
+
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+
+		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "CoLo Service on task removed method called");
+
+	    super.onTaskRemoved(rootIntent);
+
+	}
+
+	public synchronized void sendAlias(String key, String value) {
+
+		// The alias is remembered first so that a restarted or recreated connector gets it again.
+		aliases.put(key, value);
+		getAliasPreferences().edit().putString(key, value).apply();
+
+		// Needs onCreate to have run first; until then serverConnector is null.
+		serverConnector.sendAlias(key, value);
+
+	}
+
+	public synchronized UUID getServerDeviceId() {
+
+		return serverConnector.getDeviceId();
+
+	}
+
+	public synchronized void restartConnector() {
+
+		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Restarting CoLo connector");
+
+		startConnector();
+
+	}
+
+	/*
+	 * Forgets every remembered alias so that later connectors are not sent them again. Nothing is
+	 * sent to the server by this call.
+	 */
+	public synchronized void clearAliases() {
+
+		aliases.clear();
+		getAliasPreferences().edit().clear().apply();
+
+	}
+
+	private synchronized void startConnector() {
 
 		// Any earlier connector is torn down before being replaced, so at most one runs per
 		// service instance.
@@ -63,54 +159,41 @@
 		serverConnector = new ServerConnector(this.getApplicationContext());
 		serverConnector.start();
 
-	}
-
-	@Override
-	public void onDestroy() {
-
-		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Destroying CoLo Service");
-
-		destroyConnector();
-
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-
-		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "CoLo Service Bind method called");
-
-		return ccBinder;
-
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-
-		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "CoLo Service unbind method called");
-
-		return super.onUnbind(intent);
-
-	}
-
-	@Override
-	public void onTaskRemoved(Intent rootIntent) {
-
-		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "CoLo Service on task removed method called");
-
-	    super.onTaskRemoved(rootIntent);
-
-	}
-
-	public void sendAlias(String key, String value) {
-
-		// Needs onCreate to have run first; until then serverConnector is null.
-		serverConnector.sendAlias(key, value);
-
-	}
-
-	public UUID getServerDeviceId() {
-
-		return serverConnector.getDeviceId();
+		replayAliases();
+
+	}
+
+	private void replayAliases() {
+
+		ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Replaying " + aliases.size() + " stored aliases");
+
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+
+			serverConnector.sendAlias(alias.getKey(), alias.getValue());
+
+		}
+
+	}
+
+	private synchronized void loadAliases() {
+
+		aliases.clear();
+
+		for (Map.Entry<String, ?> stored : getAliasPreferences().getAll().entrySet()) {
+
+			if (stored.getValue() instanceof String) {
+
+				aliases.put(stored.getKey(), (String) stored.getValue());
+
+			}
+
+		}
+
+	}
+
+	private SharedPreferences getAliasPreferences() {
+
+		return getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
 
 	}
 
